When a screen is inflated straight into a parent and the layout lacks a required child, the call throws but the parent keeps the half-usable view. A failed inflate should leave the parent's children untouched, so callers that recover don't show a stray view.

The three-argument inflate creates the view unattached, adds it to viewGroup when attachToParent is set, and only then calls bind. bind throws when a required id is absent, so the exception leaves the method after addView has already changed the parent. The caller gets no binding to work with, yet the parent holds a view that nobody has a handle on. The existing comment above the return even describes this leftover, which is a side effect no caller would want.

I want binding to come first and attaching to come last. The alternative is to keep the present order and call removeView in a catch block, but that adds and then withdraws a child, possibly triggering layout work and hierarchy callbacks for a view that never becomes usable. The view is already inflated with false, so it carries its layout params from viewGroup before being attached. The lookups search inside the inflated view, so they should not need a parent.

Take a parent with two children and attachToParent true. If a required child is missing, today the call throws and the parent ends up with three children; with the new order it throws the same missing-id error and the parent still has two. If the layout is complete, both orders give three children and a filled binding. With attachToParent false, addView is skipped in either order. A null viewGroup with attachToParent true still fails at addView for a complete layout; only when the layout is also incomplete does the missing-id error now surface first, which is the more useful message.

MovieProLibraryActivity uses the one-argument form and hands the root to setContentView, so it passes no parent and sees no difference. The comment about the leftover view becomes false and has to be rewritten, and the header should state the ordering guarantee. A test should pin the parent's child count after a failed inflate, and check that a successful one attaches the same view that getRoot returns.

@@ -3,8 +3,9 @@
  * R.id.b6p child is wrapped as a ShadowLottieBinding and the R.id.bja child as an
  * IncludedBarBinding. Callers inflate R.layout.c2 through either inflate overload; the
  * one-argument form passes no parent. bind then fills the fields or throws, naming the first
- * absent id. The pager, R.id.bja and tab ids are the same ones PagerTabLayoutBinding looks up, so
- * both bindings expect overlapping child ids.
+ * absent id. A parent passed with attachToParent set receives the new view only after bind has
+ * returned, so a failed inflate adds nothing to it. The pager, R.id.bja and tab ids are the same
+ * ones PagerTabLayoutBinding looks up, so both bindings expect overlapping child ids.
  */
 package com.sankuai.moviepro.databinding;
 
@@ -122,13 +123,14 @@
         // Inflated unattached so viewGroup only supplies layout params. The view is attached below
         // when attachToParent is set.
         View inflate = layoutInflater.inflate(R.layout.c2, viewGroup, false);
+        // bind runs before any addView, so a failed lookup throws while viewGroup still has only
+        // the children it came with.
+        PagerWithTabBinding binding = bind(inflate);
         // If attachToParent is true, viewGroup must be non-null, or addView throws NullPointerException.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // bind runs after any addView, so a failed lookup still leaves the new view attached to
-        // viewGroup.
-        return bind(inflate);
+        return binding;
     }
 
     /**
